The trade tests check paying in only one way, through the detail screen opened from the history list. The bill scanned at the stake appears only where it refuses an open trade. Nothing checks that this bill settles a finished trade: that it charges the balance and marks the trade paid.

Once a trade is paid through the detail screen, nothing checks that reopening it blocks a second payment or a change of rating. The settled-trade check exists only for the seeded trade.

Each settlement route should be followed through to a settled state that cannot be changed.

The tests walk through the trade screens against a test server. j20 stops a 0.5 kWh charge, opens the newest row of the history list and rates the trade good. It then pays and checks three things: the success screen is started with an amount of "0.60", the server's `ispay` reads "99", and the balance reads "99.40". `anOpenTradeOffersTheMonitorInsteadOfPaying` shows that an open trade swaps the pay button for the monitor. It also shows that `StakeChgDetailActivity`, given the same trade as its `data` extra, refuses with "充电尚未完毕，不能进行支付结算". `aPaidTradeHidesPayingAndTakesNoRating` opens the seeded paid trade and checks that the pay panel is gone, that neither vote opens a dialog, and that `review` stays "".

There are two holes. First, the stake bill is exercised only in its refusal branch. Its successful `paySubmit` on a finished trade, which a user reaches by scanning at the stake instead of going through the user centre, is not covered at all. Second, the "settled trades reject paying and rating" rule is checked only on seed data that was never rated. j20 settles a trade and then stops. It never reopens the trade to confirm that the server-side state really locks the screen. It never checks that a second vote cannot overwrite the good vote stored earlier.

The settled-state checks in `aPaidTradeHidesPayingAndTakesNoRating` are the part worth reusing. They launch `ChargeDetailActivity` with an id, wait for `txt_stake_no` to fill, expect `lvw_pay_submit` to be GONE, count `ShadowDialog.getShownDialogs()` around both votes, and compare `review` on the server. I want that sequence in three places: the seeded paid trade, the trade j20 pays, and the trade the stake bill pays. So I am lifting it into one instance helper that takes the id and the review the trade should keep. It has to be an instance method because `launch` comes from `AppTest`. The paid-trade test then collapses to `login()`, the newest trade's id, and the helper called with "". Its checks stay exactly the same, with the same order, the same waits and the same assertions.

The "start a charge, then post `a/app/trade/stopchg` with the tradeno and `ServerCalls.STAKE`" pair already appears twice, in j20 and in the paging loop. The new stake-bill test needs it a third time. A small static helper that does both and returns the tradeno removes the repetition. It leaves the meaning of the `startCharge` argument alone: j20 keeps passing 2 with its "0.5 kWh" comment, and the paging loop keeps passing 0. The balance call `a/app/usr/account/balance` reading `amt` gets a one-line helper for the same reason, because two tests now compare it with "99.40".

I could instead have added the stake-bill payment at the end of the open-trade test, by stopping the charge and scanning again. That would tangle two rules in one case, and its failure message would not say which rule broke. A separate test that starts from a finished trade states the rule plainly: the stake bill settles what the detail screen settles, for the same amount.

In the new test, the user logs in with `login()` and stops a charge through the helper with 2. Going by j20, that gives a 0.5 kWh unpaid trade costing 0.60. The test reads `ServerCalls.newestTrade()` and hands its JSON to `StakeChgDetailActivity` as `data`, as the open-trade test already does. After `paySubmit(null)`, `nextStarted(bill)` must name `PayResultSuccActivity` with `amt` "0.60". The server trade must read `ispay` "99", and the balance must go from 100.00 to "99.40". This assumes the bill pays synchronously, as the detail screen does in j20, where `nextStarted` follows `paySubmit` directly. That probably holds because both screens post the same settlement. If it did not, the test would fail at `nextStarted` rather than pass vacuously.

Then the test opens a fresh `ChargeListActivity`. The default user has two earlier trades, which is what j20's "3 trades" wait relies on, so the list must settle at three rows. Adapter position 1 is the newest row after the header, so it must read "流水号：" plus the tradeno. Its status must no longer be "未支付". I don't assert the paid wording, because no line in this file fixes it, so `assertNotEquals` is the honest check. That needs a new static import from `org.junit.Assert`, placed between `assertEquals` and `assertNull`. Finally the settled helper runs with "". Nothing rated this trade, so a vote after payment must still leave the review empty.

In j20, after the balance check, the settled helper runs with "0". Before the change, the test ends with `ispay` "99" and the balance "99.40", and the trade's later behaviour goes unchecked. After the change, a second detail screen opens on the same id and must load with the pay panel GONE. Its good and bad votes must open no dialog, and `review` must still be "0". A regression that let a bad vote overwrite a stored good vote on a paid trade would now fail here, with expected "0" and the actual overwritten value. Before, it passed silently.

There are some edge cases. The first detail activity in j20 is still alive when the second is launched. Robolectric keeps both, and the helper only reads from the one it launched, so the stale pay panel on the first one does not matter. The dialog count is taken inside the helper just before voting, so dialogs shown earlier in j20 do not skew it. The `waitFor` conditions may call `trade(id)`, which throws a checked exception. That is already done in j20, so the condition type evidently allows it, and the helper declares `throws Exception`.

The paging test changes only in how it creates its twelve trades. Each is still `startCharge(0)` followed by `stopchg`, now through the helper. The first page still settles at 10 rows with one footer, and the second at 12 rows with none.

The file's opening comment and the class javadoc list what is covered. Both must now name the stake bill. The comment should also say that settled trades reject paying and rating again, since that is now checked on a trade settled within the test as well as on seed data.

Nothing here alters any other test's assertions or the server calls they make. Every check that stood before still stands, in the same order. The refactored paid-trade test performs exactly the sequence it performed inline. The protocol paths and parameters are unchanged. The only new calls the test code makes are the same `startCharge`, `newestTrade`, `tradedetail`, `balance` and `stopchg` calls the file already makes.

What the new cases pin down is that both settlement routes end in the same state: an amount of 0.60 charged once, `ispay` "99", a list row that no longer reads unpaid, and a detail screen that offers no payment and keeps whatever review the trade had when it was paid.

@@ -1,12 +1,14 @@
 /*
  * Exercises the trade screens opened from the user centre: the paged history list, a trade's
- * detail with rating and payment, the card list, and the rules that block paying an open trade or
- * rating a paid one. Trades are created through ServerCalls and results read back from the server;
- * list rows are counted without the pull-down header and the paging footer.
+ * detail with rating and payment, the card list, the bill scanned at the stake, and the rules that
+ * block paying an open trade or paying or rating a settled one. Trades are created through
+ * ServerCalls and results read back from the server; list rows are counted without the pull-down
+ * header and the paging footer.
  */
 package com.dormedor.ev1886.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import com.dormedor.ev1886.user.UserCenterActivity;
 import com.dormedor.ev1886.utils.PullDownListView;
 
-/** J20 charge history and detail, J21 charge cards, and the rules of paying and rating a trade. */
+/** J20 charge history and detail, J21 charge cards, the stake bill, and the rules of paying and rating a trade. */
 public class ChargeHistoryTest extends AppTest {
 
 	/** J20: the user centre's 充电记录 lists the trades; a row opens the trade, which is rated and settled. */
@@ -34,8 +36,7 @@
 	public void j20HistoryRowOpensTheTradeToRateAndSettle() throws Exception {
 		UserCenterActivity centre = userCenter();
 		// Starts a charge for 0.5 kWh; stopping it leaves an unpaid trade.
-		String tradeno = ServerCalls.startCharge(2);// 0.5 kWh
-		ServerCalls.post("a/app/trade/stopchg", "tradeno", tradeno, "stakeno", ServerCalls.STAKE);
+		String tradeno = stoppedTrade(2);// 0.5 kWh
 		ChargeListActivity list = (ChargeListActivity) launch(menu(centre, "chghis"));
 		final ListView lv = rows(list);
 		// Two earlier trades plus this one.
@@ -68,7 +69,9 @@
 		assertEquals("0.60", result.getStringExtra("amt"));
 		// Paid trades read "99" on the server, and the balance drops from 100.00 by 0.60.
 		assertEquals("99", trade(id).getString("ispay"));
-		assertEquals("99.40", ServerCalls.post("a/app/usr/account/balance").getString("amt"));
+		assertEquals("99.40", balance());
+		// Reopened, the settled trade offers no paying and keeps its good vote.
+		assertSettled(id, "0");
 	}
 
 	/** J21: the user centre's 充值卡 lists the user's cards. */
@@ -111,16 +114,33 @@
 	public void aPaidTradeHidesPayingAndTakesNoRating() throws Exception {
 		login();
 		final String id = ServerCalls.newestTrade().getString("id");// paid ("99"), not rated
-		final ChargeDetailActivity detail = launch(ChargeDetailActivity.class, new Intent().putExtra("id", id));
-		waitFor("the trade", () -> text(detail.getWindow().getDecorView(), R.id.txt_stake_no).length() > 0);
-		assertEquals(View.GONE, detail.findViewById(R.id.lvw_pay_submit).getVisibility());
-		// Counted so that the two votes can be shown to open no dialog.
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		detail.doGoodReview(null);
-		detail.doBadReview(null);
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-		// No vote was stored.
-		assertEquals("", trade(id).getString("review"));
+		// No vote is stored.
+		assertSettled(id, "");
+	}
+
+	/** The bill scanned at the stake settles a finished trade just as the detail screen does. */
+	@Test
+	public void theStakeBillSettlesAFinishedTrade() throws Exception {
+		login();
+		String tradeno = stoppedTrade(2);// 0.5 kWh
+		JSONObject trade = ServerCalls.newestTrade();
+		final String id = trade.getString("id");
+		StakeChgDetailActivity bill = launch(StakeChgDetailActivity.class, new Intent().putExtra("data", trade.toString()));
+		bill.paySubmit(null);
+		Intent result = nextStarted(bill);
+		assertEquals(PayResultSuccActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("0.60", result.getStringExtra("amt"));
+		assertEquals("99", trade(id).getString("ispay"));
+		assertEquals("99.40", balance());
+
+		// The history list no longer shows the trade as unpaid.
+		final ListView lv = rows(launch(ChargeListActivity.class, new Intent()));
+		waitFor("3 trades", () -> rowCount(lv) == 3);
+		View row = lv.getAdapter().getView(1, null, lv);
+		assertEquals("流水号：" + tradeno, text(row, R.id.txt_Fee1));
+		assertNotEquals("未支付", text(row, R.id.txt_trade_status));
+		// Its detail takes neither payment nor a vote.
+		assertSettled(id, "");
 	}
 
 	@Test
@@ -128,8 +148,7 @@
 		login("13700137000", "111111");
 		// Twelve finished trades: one page of ten plus a short page of two.
 		for (int i = 0; i < 12; i++) {
-			String tradeno = ServerCalls.startCharge(0);
-			ServerCalls.post("a/app/trade/stopchg", "tradeno", tradeno, "stakeno", ServerCalls.STAKE);
+			stoppedTrade(0);
 		}
 		final ListView lv = rows(launch(ChargeListActivity.class, new Intent()));
 		waitFor("a full first page", () -> rowCount(lv) == 10);
@@ -162,4 +181,31 @@
 		// Reads the server's copy of one trade by id.
 		return ServerCalls.post("a/app/trade/tradedetail", "id", id).getJSONObject("data");
 	}
+
+	/** Starts a charge with the given startCharge argument and stops it, leaving an unpaid trade. */
+	private static String stoppedTrade(int charge) throws Exception {
+		String tradeno = ServerCalls.startCharge(charge);
+		ServerCalls.post("a/app/trade/stopchg", "tradeno", tradeno, "stakeno", ServerCalls.STAKE);
+		return tradeno;
+	}
+
+	private static String balance() throws Exception {
+		return ServerCalls.post("a/app/usr/account/balance").getString("amt");
+	}
+
+	/**
+	 * Opens the trade's detail and checks that it is settled: no pay panel, and votes that open no
+	 * dialog and leave the server's review as given.
+	 */
+	private void assertSettled(String id, String review) throws Exception {
+		final ChargeDetailActivity detail = launch(ChargeDetailActivity.class, new Intent().putExtra("id", id));
+		waitFor("the trade", () -> text(detail.getWindow().getDecorView(), R.id.txt_stake_no).length() > 0);
+		assertEquals(View.GONE, detail.findViewById(R.id.lvw_pay_submit).getVisibility());
+		// Counted so that the two votes can be shown to open no dialog.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		detail.doGoodReview(null);
+		detail.doBadReview(null);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(review, trade(id).getString("review"));
+	}
 }
